Notices in a chat list always carry the device's current time, so a hint about an older message lands away from it. Let a notice be created for a particular message and sort after it, even when their times are equal. Existing notices and ordering must stay unchanged.

A notice built from a text and a type always takes its time from `IMUtils.getDeviceTime()`, passed through `DateUtils.toChatTime`. That suits a notice about something happening now, but not one about a message already in the history. `compareByTime` orders items purely by their time strings, so such a notice goes wherever the device clock puts it. The adapter creates its notices with just text and type, so that constructor has to keep behaving as it does.

I add a constructor that also takes the message the notice is about and uses that message's time. Accepting a raw time string would be more general, but it would make every caller responsible for the right format, while the message already carries the value that its own row sorts by. I also don't want to store the message in the item: the adapter reads `getMessage()` from items, and a notice that suddenly returns one could be mistaken for the message itself. A small private flag, `followsMessage`, is enough.

Copying the time is only half of it, because equal strings compare as 0 and the notice could then end up on either side of its message. So on a tie, the item with the flag goes last. Take a message at "10:00:05", another at "10:05:00", and a hint about the first created at "10:20:00", with times shortened for illustration. Today the hint sorts after both. With the new constructor it gets "10:00:05", compares as 1 against the first message and as -5 against the second, so it sits between them. Two ordinary items with equal times still give 0, since neither has the flag.

If the message is null or has no time, the notice keeps the device time, as an ordinary notice does. If several messages share one time string, the notice follows all of them, which I accept because the strings offer nothing finer. Tests should pin down the tie in both directions, the 0 between two ordinary items with equal times, the 0 between two notices for the same message, and the fallback for a null message.

@@ -20,6 +20,7 @@
 	private CharSequence text; // 系统提示消息
 	private String time;
 	private boolean notice;
+	private boolean followsMessage; // notice placed right after a message
 
 	@Override
 	public int compareTo(Object o) {
@@ -39,8 +40,21 @@
 		viewType = type;
 		text = noticeText;
 		notice = true;
-		// A notice is stamped with the device's current time, converted by DateUtils.toChatTime.
+		// By default a notice is stamped with the device's current time, converted by
+		// DateUtils.toChatTime.
 		time = DateUtils.toChatTime(String.valueOf(IMUtils.getDeviceTime()));
+	}
+
+	/**
+	 * A notice about the given message. It takes that message's time and sorts after it. Without
+	 * a message time it keeps the device's current time.
+	 */
+	public ChatListItem(CharSequence noticeText, int type, ChatMessage about) {
+		this(noticeText, type);
+		if (about != null && about.getMsgTime() != null) {
+			time = about.getMsgTime();
+			followsMessage = true;
+		}
 	}
 
 	public static List<ChatListItem> fromMessages(List<ChatMessage> messages) {
@@ -71,11 +85,16 @@
 
 	/**
 	 * Times are compared as strings, so the order is lexicographic. An item whose time is null
-	 * sorts first, returning -1 even when the other time is also null.
+	 * sorts first, returning -1 even when the other time is also null. On equal times a notice
+	 * created for a message sorts after the other items.
 	 */
 	public int compareByTime(ChatListItem another) {
 		if (time != null && another.time != null) {
-			return time.compareTo(another.time);
+			int order = time.compareTo(another.time);
+			if (order == 0 && followsMessage != another.followsMessage) {
+				return followsMessage ? 1 : -1;
+			}
+			return order;
 		} else if (time == null) {
 			return -1;
 		}
